The gateway tests cover each feature only from one angle. The poll test always runs with a number filter and with no counter saved before. The settings test only tries values that are clearly wrong, like an empty identifier or a 10-second interval, and never presses Cancel or clears the filter. The server-URL test and the failed-poll case check less than they could about what is left unchanged.

Add cases that pin down:
- the edges of the identifier and interval rules,
- that Cancel keeps saved values,
- that an empty filter lets every number through,
- how the sent counter grows,
- that a poll with nothing to send changes nothing.

The tests cover the two screens and the service through what the app writes to its sgs_*.txt files, the rows of the two lists, the dialogs and the alarms. Each feature is reached along one path only. That leaves behaviour a user depends on every day without a test, and a regression there could slip through.

Start with the poll cycle. pollCycleSendsQueuedSmsAndAlwaysSchedulesNextStart always saves "+370" as the number filter and never saves a counter before the cycle. The assertion that sgs_sc.txt reads "2" therefore cannot tell two behaviours apart: adding to the stored count, or overwriting it with the count of this cycle. The settings screen shows sgs_sc as a running total, seeded "7" in the other test and reset to "0" by confirmation, so it is meant to add up.

I want a cycle with no filter and a counter of "5". The queue holds two lines for ID (numbers +37061 and +44700) and one OTHERID line. Under the intended rules, +44700 is sent because nothing filters it out, the OTHERID line is skipped, and the counter reads "7". Two things would show up as failures here. If the counter were overwritten it would read "2". If an empty filter were treated as a prefix that nothing matches, it would stay "5" and no SMS would be recorded.

The same cycle can check the default interval. The settings test shows that a non-number is displayed as 60 seconds, so with no sgs_int.txt at all the next-start alarm should land near 60 s out. I reuse the same tolerance as the existing test: the delta form of assertEquals with 5000 ms.

A second gap is a cycle that has nothing to send. The queue holds only an OTHERID line, and then in a second round it is empty. The counter, seeded "4", must stay "4". getLastSentTextMessageParams must stay null. The cycle must still end with an alarm and the service stopping itself, just as the CLOSED case does. That case lives at the end of the existing poll test, and today it asserts only that the alarm was set and the service stopped. I sharpen it to also check that a failed poll leaves the counter at the "2" it had just written.

Running several cycles in one test has a trap. The existing test waits with waitFor until alarms().peekNextScheduledAlarm() is non-null. If an earlier alarm were still pending, that wait would be satisfied at once and the assertions would run before the cycle finished. The existing test avoids this only because it happens to take the first alarm off with getNextScheduledAlarm before starting the second service.

I want this made explicit for the new tests. A small poll() helper first asserts that no alarm is pending, then builds, creates and starts the service, then waits for the alarm. A second helper seeds the queue server, the identifier and the gateway flag, which every cycle needs. In the empty-queue test, I take the first alarm off and stop the first server before starting the second. Because startServer reassigns the server field, the @After hook still stops whichever server is current.

I deliberately leave the existing poll test's own start-up lines alone instead of rewriting them onto the helper. That test reads the foreground notification between starting the service and waiting. Between the restart through alarm.operation.send() and the failed poll, it also runs service.destroy(). I would have to confirm that nothing there schedules an alarm before the helper's new assertNull could safely sit in front of the failed poll.

The settings dialogs are the third area. settingsListShowsSavedValuesAndItsDialogsApplyTheRules only rejects an empty identifier and a 10-second interval. Neither sits at a boundary, so an off-by-one in either rule would pass.

The new test tries ID + "X", which is 21 characters. Under the same rule it must bring up _lng_sms_gateway_identifier_20_char_long and leave sgs_id.txt at ID. Then it tries "29" and "30". The first must show "Lowest value is 30 seconds" and leave the seeded "45". The second must be saved as "30", and the row must read "Check for new SMS every 30 seconds", the same wording the existing test sees for 60.

Cancel has never been pressed in these tests. A valid 20-character identifier typed and then cancelled with BUTTON_NEGATIVE must not reach the file or the row. A filter of "+44" typed and cancelled must leave "+370".

Finally, clearing the filter matters for the first poll case. Pressing OK with an empty field must save "" and make row 3 read "Number filter is not set". That is the same text the existing test sees when no filter file exists, which is how a user turns filtering off.

One detail of the press helper is worth noting. It always takes the latest dialog. After a rejected value the error box is the latest dialog, but the next click on the list opens a fresh input dialog, which becomes the latest again. That is the same sequence the existing test relies on after its empty-identifier and 10-second checks.

The server URL test has a smaller gap. After the CLOSED address is rejected it asserts only common._settserver, the in-memory value. A bug that wrote the file or refreshed the row before the check answered would slip through. I add assertions that sgs_server.txt and row 0 still hold the working URL. I also add a Cancel on the server dialog with CLOSED typed in, after which _settserver must still be the URL. Cancel does no network call, so no waitFor is needed there.

The class comment describes how asynchronous results are awaited. I extend it to mention that a single poll cycle now runs through the helper, which waits for the next-start alarm.

None of this changes an existing assertion or loosens a check. Every new case uses helpers already in the class or the two new ones, plus ShadowSmsManager, ShadowAlarmManager and the Files calls already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * app's files directory, from which they are loaded on create. Poll tests run a local
  * GatewayServer on a free port, fed a queue file whose lines hold an identifier, a number and a
  * text separated by tabs, and point the server setting at it. Asynchronous results are awaited
- * with waitFor, which keeps running the main looper until a condition holds.
+ * with waitFor, which keeps running the main looper until a condition holds. One poll cycle is run
+ * with poll, which starts the service and waits for the next-start alarm that ends the cycle.
  */
 package com.velnorex.smsgateway;
 
@@ -136,6 +137,26 @@
 		return shadowOf(app.getSystemService(AlarmManager.class));
 	}
 
+	/**
+	 * Seeds what a cycle needs to run: the queue server, the identifier and the gateway left on.
+	 */
+	void seedGateway(String queue) throws Exception {
+		put("sgs_server.txt", startServer(queue));
+		put("sgs_id.txt", ID);
+		put("sgs_sg.txt", "true");
+	}
+
+	/**
+	 * Runs one poll cycle and waits for the next-start alarm that ends it. No alarm may be pending
+	 * beforehand, or the wait would end at once; callers take an earlier one off with
+	 * getNextScheduledAlarm first.
+	 */
+	void poll() throws Exception {
+		assertNull(alarms().peekNextScheduledAlarm());
+		Robolectric.buildService(smsgateway.class).create().startCommand(0, 1);
+		waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+	}
+
 	@Test
 	public void launchStartsGatewayLeftOnAndListsItemsThatWork() throws Exception {
 		put("sgs_sg.txt", "true");
@@ -191,6 +212,41 @@
 		press(BUTTON_POSITIVE, null);
 		assertEquals("0", get("sgs_sc.txt"));
 		assertEquals("0", line(list, 4, "text2"));
+	}
+
+	@Test
+	public void settingsDialogsRejectJustOutOfRangeValuesAndKeepSavedOnesOnCancel() throws Exception {
+		put("sgs_id.txt", ID);
+		put("sgs_int.txt", "45");
+		put("sgs_nf.txt", "+370");
+		ListView list = Robolectric.setupActivity(settings.class)._lvsettings.getObject();
+		// One character too many fails the same rule as an empty identifier.
+		click(list, 1);
+		press(BUTTON_POSITIVE, ID + "X");
+		assertEquals(common._lng_sms_gateway_identifier_20_char_long, dialogMessage());
+		assertEquals(ID, get("sgs_id.txt"));
+		// Cancel discards a valid identifier that was typed in.
+		click(list, 1);
+		press(BUTTON_NEGATIVE, "ZYXWVUTSRQ9876543210");
+		assertEquals(ID, get("sgs_id.txt"));
+		assertEquals(ID, line(list, 1, "text2"));
+		// 29 is just below the lowest interval and 30 is the lowest one taken.
+		click(list, 2);
+		press(BUTTON_POSITIVE, "29");
+		assertEquals("Lowest value is 30 seconds", dialogMessage());
+		assertEquals("45", get("sgs_int.txt"));
+		click(list, 2);
+		press(BUTTON_POSITIVE, "30");
+		assertEquals("30", get("sgs_int.txt"));
+		assertEquals("Check for new SMS every 30 seconds", line(list, 2, "text2"));
+		click(list, 3);
+		press(BUTTON_NEGATIVE, "+44");
+		assertEquals("+370", get("sgs_nf.txt"));
+		// An empty filter clears it, so every number passes.
+		click(list, 3);
+		press(BUTTON_POSITIVE, "");
+		assertEquals("", get("sgs_nf.txt"));
+		assertEquals("Number filter is not set", line(list, 3, "text2"));
 	}
 
 	@Test
@@ -235,6 +291,43 @@
 		Robolectric.buildService(smsgateway.class).create().startCommand(0, 1);
 		waitFor(() -> alarms().peekNextScheduledAlarm() != null);
 		assertEquals(GATEWAY, stopped());
+		// nothing was sent, so the counter keeps what the first cycle wrote
+		assertEquals("2", get("sgs_sc.txt"));
+	}
+
+	@Test
+	public void pollWithoutFilterSendsEveryLineForIdentifierAndAddsToCounter() throws Exception {
+		seedGateway(ID + "\t+37061\tFirst\nOTHERID\t+37062\tNot mine\n" + ID + "\t+44700\tSecond\n");
+		// The counter already holds 5 from earlier cycles; the two lines for ID add to it.
+		put("sgs_sc.txt", "5");
+		long now = System.currentTimeMillis();
+		poll();
+		assertEquals("7", get("sgs_sc.txt"));
+		// Without a filter the +44700 line is sent too, and it is the last one.
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("+44700", sms.getDestinationAddress());
+		assertEquals("Second", sms.getText());
+		// No interval is saved, so the next start is expected at the default 60 seconds.
+		assertEquals(60000, alarms().getNextScheduledAlarm().triggerAtTime - now, 5000);
+		assertEquals(GATEWAY, stopped());
+	}
+
+	@Test
+	public void pollWithNothingForIdentifierSendsNothingAndKeepsCounter() throws Exception {
+		seedGateway("OTHERID\t+37062\tNot mine\n");
+		put("sgs_sc.txt", "4");
+		poll();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals("4", get("sgs_sc.txt"));
+		assertEquals(GATEWAY, stopped());
+		// An empty queue ends the same way; the first alarm is taken off so the wait sees a new one.
+		alarms().getNextScheduledAlarm();
+		server.stop(0);
+		put("sgs_server.txt", startServer(""));
+		poll();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals("4", get("sgs_sc.txt"));
+		assertEquals(GATEWAY, stopped());
 	}
 
 	@Test
@@ -292,5 +385,13 @@
 		waitFor(() -> common._lng_wrong_server_url.equals(dialogMessage()));
 		// A server that doesn't answer leaves the saved URL as it was.
 		assertEquals(url, common._settserver);
+		// Nor does it change what the saved file or the list show.
+		assertEquals(url, get("sgs_server.txt"));
+		assertEquals(url, line(list, 0, "text2"));
+		// Cancel doesn't check or take the typed URL.
+		click(list, 0);
+		press(BUTTON_NEGATIVE, CLOSED);
+		assertEquals(url, common._settserver);
+		assertEquals(url, get("sgs_server.txt"));
 	}
 }
